Dialog boxes are painted every frame, yet paint redoes work whose result cannot change between frames. With right-to-left text it measures every line's pixel width on each paint. It also asks for the text direction once per line. For the pointer arrow it recomputes the anchor and edge positions and resets the drawing color on each of the ten fan lines. The above and below fans are two near-identical loops. Painting should do only the work that can differ from frame to frame. The output and the color left set for the text must stay pixel for pixel the same.

paint is the busiest method here. Its callers, such as the game scene and the message item, call it on every repaint, and the dialog's lines never change between frames unless setText is called. Even so, every call goes through the same steps. It works out the arrow geometry from scratch for each of the ten fan lines. It calls setColor on every one of those lines. For each text row it asks Strings.isRightToLeft() again. On the right-to-left path it calls MathUtil.measureString on the row to find startX, which means walking every character of every line through the font metrics, every frame.

The measurement is the costliest part. A width depends only on the line's characters and on fontId. fontId is set to 1 in the constructor and nothing changes it. The lines change only where they are wrapped, which is in the constructor and in setText. So it is enough to measure each line once and keep the result until the lines are rewrapped. I plan to keep the widths in an array field that starts as null. A small private method fills it on first use and skips null entries, the same way the paint loop skips them. setText clears it when it wraps the new text.

I measure lazily instead of in the constructor because the widths are needed only on the right-to-left path. In left-to-right sessions, measuring up front would add work to every constructor and never pay it back. Filling the array lazily also avoids a subtle ordering problem. In mode 7 the constructor rewrites lines[0] after wrapping, to strip the label, so widths taken right after wrapping would be wrong for that row. Mode 7 never reaches the right-to-left branch anyway, because the condition is (!Strings.isRightToLeft()) || (this.mode == 7). Measuring at paint time is still correct regardless of when lines[0] is rewritten.

In the same part of the code I evaluate the direction test once, into a local, before the row loop, and fetch the width array only when that test says right-to-left. The operands stay in the same order. One difference remains: the lookup now happens once per paint, even when every line is null, where before it happened once per non-null line. Strings.isRightToLeft() is probably a plain read of the current language setting, so calling it fewer times is not observable.

The arrow is the other repeated cost. In the non-mode-7 branch there are two loops of ten iterations, one for arrowsAbove and one for the fan below. Each iteration picks the outline color 8216579 or the fill color 16762118 and then runs a three-way test on arrowPosition. Within each branch it recomputes x + getWidth() / 2, / 4 or / 4 * 3, together with getY() and getHeight() sums. The two loops differ only in the apex and base rows. Above the box the apex is getY() - 10 and the base is getY(). Below it the apex is getY() + getHeight() + 10 and the base is getY() + getHeight() - 1.

I plan to choose the apex and base rows once from arrowsAbove, and the anchor once from arrowPosition, then draw one fan. The drawing order has to stay exactly the same, because all ten lines share the apex and overlap near it, and whichever is drawn last owns those pixels. So the fan draws line 0 in the outline color, then lines 1 to 8 in the fill color, then line 9 in the outline color again. That takes three setColor calls instead of ten.

There is also a state detail to keep. In the old loops the last setColor is always for index 9, even when arrowPosition is outside 0 to 2 and no line is drawn at all. The non-mode-7 path has therefore always ended with 8216579 set before the text calls run. MathUtil.drawClippedText may or may not set its own color; I would rather not depend on that. So the outline color is set unconditionally after the fan, and line 9 is drawn only when the position is 0, 1 or 2. That keeps the color state the same for every position, including the values that draw nothing.

Here is a concrete case. Take x = 10, getY() = 50, width 100, arrowsAbove true and arrowPosition 1. Today each of the ten iterations computes 10 + 100 / 4 = 35, ending up with lines from (35, 40) to x coordinates 30 through 39 on row 50, with ten color changes. With the new lines the anchor is 35, the apex row is 40 and the base row is 50, each computed once. Line 0 goes to (30, 50) and line 9 to (35 - 5 + 9, 50) = (39, 50), both in 8216579. The eight lines in between are in 16762118, and the last color set is 8216579, exactly as before.

The same box with arrowsAbove false and height 40 gives apex row 50 + 40 + 10 = 100 and base row 89. These match the removed expressions getY() + getHeight() + 10 and getY() + getHeight() - 1.

The mode 7 side arrow has the same shape of waste. It loops ten times and tests arrowPosition against 1 and 2 on every row, recomputing getY() + getHeight() / 4 - 5 each time. With position 0 it still runs ten empty iterations. I plan to compute that starting row once, test the side once, and for the right side also compute x + getWidth() once. The rows drawn are identical. Position 1 gives rows from x - 10 + k to x, position 2 gives rows from the right edge + 10 - k to the right edge, and both move down one row per k. In mode 7 the color stays 16762118 throughout, as before.

As an example of the width reuse, take a right-to-left session and a five-line hint dialog. Today every frame makes five measureString calls before drawing. Afterwards the first frame makes those five calls and every later frame reads the stored values. startX is still Layout.SCREEN_WIDTH minus the line width minus x minus 7, so a line 60 pixels wide at x = 10 on a 240-pixel screen still starts at 163.

Some things remain to check for correctness. setText is the only place outside the constructor that reassigns lines, so it must clear the stored widths; otherwise a dialog rewrapped with new text would lay out its right-to-left rows with stale widths. The constructor does not need to clear anything, because the field starts as null. A null entry in lines stays at width 0 and is never read, because the paint loop skips it before reaching startX. The arrow comments need rewording so they describe one fan with a chosen apex, instead of two mirrored loops. They should also state that the outline color stays set afterwards.

I considered caching the whole startX per line, but it depends on x, and the component's position can change between frames. Caching only the width keeps the cache independent of layout. I also left the per-row getY() + m * Layout.LINE_HEIGHT sums in the text calls alone. They cost little next to the text drawing, and rewriting them would touch many long lines for no real gain.

A test should paint a non-mode-7 dialog into a recording Graphics for each combination of arrowsAbove and arrowPosition 0, 1, 2 and an out-of-range value. It should compare the sequence of drawLine endpoints and colors with the old output, and check that the final color is 8216579. It should also confirm that a right-to-left dialog measures each line once across repeated paints, then again after setText, and that startX is unchanged.

@@ -42,6 +42,11 @@
   private int[] pattern;
   private String label;
   private int labelWidth;
+  /**
+   * Pixel widths of lines, measured on the first right-to-left paint and cleared when lines are
+   * rewrapped.
+   */
+  private int[] lineWidths;
 
   public Dialog(String text, int mode, int width, boolean arrowsAbove)
   {
@@ -141,66 +146,56 @@
           GraphicsHelper.drawFramedBox(graphics, x, getY(), getWidth(), getHeight(), 5, 2, this.pattern);
 
           // Ten horizontal rows shrinking from 10 pixels to 1 form a triangle just outside the
-          // left (1) or right (2) edge, starting 5 pixels above a quarter of the height.
-          for (int k = 0; k < 10; k++) {
-            if (this.arrowPosition == 1)
-              graphics.drawLine(x - 10 + k, getY() + getHeight() / 4 - 5 + k, x, getY() + getHeight() / 4 - 5 + k);
-            else if (this.arrowPosition == 2)
-              graphics.drawLine(x + getWidth() + 10 - k, getY() + getHeight() / 4 - 5 + k, x + getWidth(), getY() + getHeight() / 4 - 5 + k);
+          // left (1) or right (2) edge, starting 5 pixels above a quarter of the height. The side
+          // and the first row are worked out once rather than on each of the ten rows.
+          int arrowY = getY() + getHeight() / 4 - 5;
+          if (this.arrowPosition == 1) {
+            for (int k = 0; k < 10; k++)
+              graphics.drawLine(x - 10 + k, arrowY + k, x, arrowY + k);
+          }
+          else if (this.arrowPosition == 2) {
+            int edgeX = x + getWidth();
+            for (int k = 0; k < 10; k++)
+              graphics.drawLine(edgeX + 10 - k, arrowY + k, edgeX, arrowY + k);
           }
         }
         else {
           GraphicsHelper.drawFramedBox(graphics, x, getY(), getWidth(), getHeight(), 5, 2, Colors.frameColors);
 
-          if (this.arrowsAbove)
-          {
-            // Ten lines fan from an apex 10 pixels above the box to points from anchor - 5 to
-            // anchor + 4 on the top edge, with the outer two in a second color as an outline. With
-            // width 100 the anchor is at 50, 25 or 75 for positions 0, 1 and 2.
-            for (int i = 0; i < 10; i++) {
-              if ((i == 0) || (i == 9))
-                graphics.setColor(8216579);
-              else
-                graphics.setColor(16762118);
-              if (this.arrowPosition == 0) {
-                graphics.drawLine(x + getWidth() / 2, getY() - 10, x + getWidth() / 2 - 5 + i, getY());
-              }
-              else
-              {
-                if (this.arrowPosition == 1) {
-                  graphics.drawLine(x + getWidth() / 4, getY() - 10, x + getWidth() / 4 - 5 + i, getY());
-                }
-                else if (this.arrowPosition == 2)
-                {
-                  graphics.drawLine(x + getWidth() / 4 * 3, getY() - 10, x + getWidth() / 4 * 3 - 5 + i, getY());
-                }
-              }
-            }
-          }
-          else
-          {
-            // Same fan mirrored below: the apex is 10 pixels under the box and the lines end on
-            // its last row at height - 1.
-            for (int j = 0; j < 10; j++) {
-              if ((j == 0) || (j == 9))
-                graphics.setColor(8216579);
-              else
-                graphics.setColor(16762118);
-              if (this.arrowPosition == 0) {
-                graphics.drawLine(x + getWidth() / 2, getY() + getHeight() + 10, x + getWidth() / 2 - 5 + j, getY() + getHeight() - 1);
-              }
-              else
-              {
-                if (this.arrowPosition == 1) {
-                  graphics.drawLine(x + getWidth() / 4, getY() + getHeight() + 10, x + getWidth() / 4 - 5 + j, getY() + getHeight() - 1);
-                }
-                else if (this.arrowPosition == 2)
-                {
-                  graphics.drawLine(x + getWidth() / 4 * 3, getY() + getHeight() + 10, x + getWidth() / 4 * 3 - 5 + j, getY() + getHeight() - 1);
-                }
-              }
-            }
-          }
+          // Ten lines fan from an apex to points from anchor - 5 to anchor + 4 on the box edge,
+          // with the outer two in a second color as an outline. Above the box the apex is 10
+          // pixels over the top edge; below it the apex is 10 pixels under the box and the lines
+          // end on its last row at height - 1. With width 100 the anchor is at 50, 25 or 75 for
+          // positions 0, 1 and 2. Anchor and rows are worked out once, and the color changes only
+          // where the outline begins and ends.
+          int apexY;
+          int baseY;
+          if (this.arrowsAbove) {
+            apexY = getY() - 10;
+            baseY = getY();
+          }
+          else {
+            apexY = getY() + getHeight() + 10;
+            baseY = getY() + getHeight() - 1;
+          }
+          boolean hasArrow = (this.arrowPosition >= 0) && (this.arrowPosition <= 2);
+          int anchorX = x + getWidth() / 2;
+          if (this.arrowPosition == 1)
+            anchorX = x + getWidth() / 4;
+          else if (this.arrowPosition == 2)
+            anchorX = x + getWidth() / 4 * 3;
+          if (hasArrow) {
+            graphics.setColor(8216579);
+            graphics.drawLine(anchorX, apexY, anchorX - 5, baseY);
+            graphics.setColor(16762118);
+            for (int i = 1; i < 9; i++)
+              graphics.drawLine(anchorX, apexY, anchorX - 5 + i, baseY);
+          }
+          // The fan ends in the outline color, which stays set for the text even when the
+          // position draws no arrow.
+          graphics.setColor(8216579);
+          if (hasArrow)
+            graphics.drawLine(anchorX, apexY, anchorX + 4, baseY);
         }
         // Mode 7 stops at rowCount rows, matching the ellipsis added in the constructor.
         int n = 0;
@@ -209,9 +204,13 @@
         else {
           n = this.lines.length;
         }
+        // The direction is looked up once per paint, and right-to-left rows reuse widths measured
+        // on an earlier paint instead of measuring every row each frame.
+        boolean leftToRight = (!Strings.isRightToLeft()) || (this.mode == 7);
+        int[] widths = leftToRight ? null : getLineWidths();
         for (int m = 0; m < n; m++)
           if (this.lines[m] != null)
-            if ((!Strings.isRightToLeft()) || (this.mode == 7))
+            if (leftToRight)
             {
               if ((m == 0) && (this.mode == 7)) {
                 // The label is drawn at x + 4 with the font value held in alignment, and the rest
@@ -229,7 +228,7 @@
             else
             {
               // right-to-left text is aligned to the right screen edge
-              int startX = Layout.SCREEN_WIDTH - MathUtil.measureString(this.lines[m], this.fontId) - x - 7;
+              int startX = Layout.SCREEN_WIDTH - widths[m] - x - 7;
               if ((m == 0) && (this.mode == 7)) {
                 MathUtil.drawClippedText(graphics, this.label, startX, getY() + 3 + m * Layout.LINE_HEIGHT, startX, getY() + m * Layout.LINE_HEIGHT, startX + getWidth(), getY() + 23 + m * Layout.LINE_HEIGHT, this.alignment);
 
@@ -254,6 +253,7 @@
     // touch locked or the save data.
     this.text = text;
     this.lines = new TextWrapper(this.text, this.fontId, getWidth() - 3).getLines();
+    this.lineWidths = null;
 
     setHeight(this.lines.length * Layout.LINE_HEIGHT);
   }
@@ -279,4 +279,17 @@
     // Replaces the random pattern; only mode 7 paints with it.
     this.pattern = pattern;
   }
+
+  private int[] getLineWidths()
+  {
+    // Measures each non-null line once; null lines keep width 0 and are never painted.
+    if (this.lineWidths == null) {
+      int[] widths = new int[this.lines.length];
+      for (int m = 0; m < widths.length; m++)
+        if (this.lines[m] != null)
+          widths[m] = MathUtil.measureString(this.lines[m], this.fontId);
+      this.lineWidths = widths;
+    }
+    return this.lineWidths;
+  }
 }
